The busy check for data syncs, real-time health and real-time ECG is made when the call is made, not when the stream is subscribed. Two syncs prepared while idle can therefore run together, resetting each other's progress, and whichever ends first reports the device as free. A stream obtained during a sync stays refused forever.

Busy and simulated-device checks should apply at each subscription, using the device info of that moment; the simulated -128 state then comes at subscription too. Only one sync may run, and an ended one must neither free another nor publish a second final state.

The present code decides whether a sync may start in one place and records that it has started in another. syncData reads the syncing flag as soon as it is called, and the flag is only raised later, inside doOnSubscribe. Everything between those two moments is unguarded. An Observable is normally something that can be held, passed on and subscribed later or several times, so that gap can be arbitrarily long, and no unlucky thread timing is needed to fall into it.

Take two calls made while idle, with the results kept in a and b. Under the present lines both calls find syncing false and both return a real sync. Subscribing to a raises the flag and emits 0. Subscribing to b raises it again, sets totalSize back to 0, clears syncedCount and emits another 0, while a is still fetching. From then on both runs share one counter and one total, so the percentages describe neither of them.

The ending is worse than the progress. When a completes it sets syncing to false and emits 127, although b is still talking to the device. isSyncing then answers false, and a third sync or a real-time request is let through in the middle of b. Resubscribing to one Observable, as a retry operator does, skips the check in the same way, because the check ran only once, when the call was made.

The opposite mistake exists too. If syncData or openEcgRealTimeData is called during a sync, the caller receives a fixed error Observable. Subscribing to it an hour later, with the device long idle, still yields FcSyncBusyException. So the answer can be wrong in both directions, and the cause is the same: it describes the moment of the call rather than the moment the work would begin.

I want the decision and the claim to be one step, taken at subscription. Observable.defer gives the first half, since it runs its block for every subscriber. A compareAndSet gives the second, since of several subscribers arriving together only one can succeed. The losing subscription returns its error before any of the lifecycle callbacks are attached, so it cannot reset the counters, emit a state or release what the winner holds.

A plain atomic boolean would handle the start but not quite the end. doOnComplete sits upstream of doOnDispose, so when 127 goes out the dispose callback is still armed. A state observer may react to 127 by disposing the old subscription and starting the next sync. If it starts the new one first, the old dispose would clear a boolean that now belongs to the new run. That is why I hold a token per run in an AtomicReference and release it only if it is still the same token.

Tying the emission to that release also settles which final state is reported. Today, disposing in reaction to 127 produces -128 as well, so an observer sees a successful sync apparently cancelled. With finishSync publishing only when the release succeeds, the first ending wins and the second is silent. The release still comes before the emission, as it does now, so anyone handling a final state sees isSyncing as false unless a new sync has already started.

The simulated-device branch has to move along with the busy check, because the order between them matters. Busy is tested first today, and I keep that: a refused subscription should not push -128 into the state stream of a sync that is running. So the claim comes first, and the simulated case gives it back through finishSync with -128, then returns the same IllegalStateException. A caller who never subscribes no longer triggers that -128, which seems right, since nothing was attempted.

Reading deviceInfo at subscription follows naturally. A sync prepared before the device details are known would otherwise be judged against a stale snapshot, and that same object is passed on to startHealthSync. I read it just before claiming, so that a failure in the read cannot leave the claim behind. The connector calls that follow probably only describe work until they are subscribed; it is worth checking that none of them throws while the chain is being assembled, because that would keep the claim.

One thing I deliberately leave at the call is the packet that ends sleep monitoring. It is fire-and-forget, its errors are swallowed, and it already goes out ahead of both checks, including when the sync is then refused. Moving it to subscription would change when the device hears it, and the busy problem does not need that. Its comment does need rewording, because it is now the subscription that may fail and no longer the call.

The two real-time requests need the same timing but not the same claim. They only have to be refused while a sync is active; today they do not mark the device as busy themselves, and I do not want to start blocking syncs because a heart-rate stream is open. A small shared helper that defers, asks isSyncing and then either fails or opens the source covers both. The minute clamp stays outside it, as it depends only on the argument: 0 still becomes 1 and 300 still becomes 255.

An alternative would be to keep the early check and repeat it inside doOnSubscribe. I reject that because throwing there would send the error down through the doOnError callback, which releases the flag and emits a state, so the loser would end the winner's run on paper. Queueing the second sync until the first finishes is another option, but callers already handle FcSyncBusyException, and a silent wait would be a different contract.

With the new lines, the a and b example goes like this: a claims, emits 0 and proceeds; b receives FcSyncBusyException and the state stream shows nothing of it; a ends with 127 and isSyncing turns false. If b is then subscribed again, it claims and runs as a sync of its own. Callers who subscribe straight away notice no difference, and the existing tests do just that, both for the simulated device and for a second sync during the first.

Tests should pin down what those do not reach. Prepare two syncs while idle, subscribe to both, and expect the second to fail with no extra 0 in the states. Obtain a sync or an ECG stream during a run and expect it to work once the run is over. Dispose the finished run from an observer of 127 after starting another, then expect isSyncing to stay true and no -128 to follow. For a simulated device, expect -128 only once someone subscribes.

@@ -4,8 +4,8 @@
  * start handshake. It then walks an ordered list of type codes, fetches each type's records one
  * after another, and wraps them as FcSyncData. Receive operations report bytes through
  * progressListener, which turns the running count against totalSize into a percentage on
- * syncState; lifecycle callbacks emit other codes on that same subject. While the volatile syncing
- * flag is set, a second sync and the real-time health and ECG requests fail with
+ * syncState; lifecycle callbacks emit other codes on that same subject. While a sync is active,
+ * subscribing to a second sync or to the real-time health or ECG stream fails with
  * FcSyncBusyException.
  */
 package com.pritezo.fitcloud.sdk.v2.features
@@ -46,6 +46,7 @@
 import java.util.Calendar
 import java.util.GregorianCalendar
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 
 class DataSyncFeature(
     private val connector: FcBaseConnector,
@@ -67,11 +68,11 @@
     }
 
     /**
-     * Set in doOnSubscribe and cleared on complete, dispose or error. It gates syncData,
+     * Token of the running sync, or null when idle. It is claimed at subscription and released on
+     * complete, dispose or error, and only by the run that owns it. It gates syncData,
      * openHealthRealTimeData and openEcgRealTimeData.
      */
-    @Volatile
-    private var syncing = false
+    private val activeSync = AtomicReference<Any?>(null)
 
     /**
      * Serialized because the progress listener and the lifecycle callbacks may call onNext from
@@ -117,24 +118,35 @@
     }
 
     override fun syncData(): Observable<FcSyncData> {
-        // Fire-and-forget with errors swallowed. It is sent before the busy and simulated checks,
-        // so it goes out even when this call then fails.
+        // Fire-and-forget with errors swallowed. It is sent by the call itself, before the busy
+        // and simulated checks, so it goes out even when the subscription then fails.
         if (willExitSleepMonitor()) {
             Timber.tag(TAG).i("syncData exit sleep")
             connector.noResponseOperation(FcProtocolPacket(0x02, 0x39))
                 .onErrorComplete()
                 .subscribe()
         }
-        if (syncing) {
+        // Everything else waits for a subscriber, so every subscription is checked and runs as a
+        // sync of its own.
+        return Observable.defer { startSync() }
+    }
+
+    /**
+     * Claims the device and builds the sync for one subscriber. A subscriber that loses the claim
+     * gets FcSyncBusyException and leaves the running sync, its counters and syncState alone.
+     */
+    private fun startSync(): Observable<FcSyncData> {
+        val deviceInfo = configFeature.deviceInfo
+        val run = Any()
+        if (!activeSync.compareAndSet(null, run)) {
             Timber.tag(TAG).i("syncData is syncing")
             return Observable.error(FcSyncBusyException())
         }
-        val deviceInfo = configFeature.deviceInfo
         if (deviceInfo.isSimulated) {
             Timber.tag(TAG).i("syncData deviceInfo error")
-            // This return happens before the doOn callbacks are attached, so -128 is emitted here
-            // by hand. The syncing flag is never touched.
-            syncState.onNext(-128)
+            // This return happens before the doOn callbacks are attached, so the claim is released
+            // and -128 is emitted here by hand.
+            finishSync(run, -128)
             return Observable.error(IllegalStateException("deviceInfo is simulated"))
         }
         // Each stage starts only after the previous one finishes. A failed size request or
@@ -171,21 +183,18 @@
             }
             .doOnSubscribe {
                 Timber.tag(TAG).i("syncData OnSubscribe")
-                // The flag is raised at subscription, not when syncData is called.
-                syncing = true
+                // startSync has already claimed the device, so only the progress is reset here.
                 totalSize = 0
                 syncedCount.set(0)
                 syncState.onNext(0)
             }
             .doOnComplete {
                 Timber.tag(TAG).i("syncData OnComplete")
-                syncing = false
-                syncState.onNext(127)
+                finishSync(run, 127)
             }
             .doOnDispose {
                 Timber.tag(TAG).i("syncData OnDispose")
-                syncing = false
-                syncState.onNext(-128)
+                finishSync(run, -128)
             }
             .doOnError { throwable ->
                 Timber.tag(TAG).w(throwable, "syncData OnError")
@@ -201,9 +210,18 @@
                         else -> -128
                     }
                 }
-                syncing = false
-                syncState.onNext(state)
-            }
+                finishSync(run, state)
+            }
+    }
+
+    /**
+     * Releases the claim of run and then emits its final state. Only the first ending of a run
+     * counts: a dispose that follows 127 emits nothing and cannot release a newer sync.
+     */
+    private fun finishSync(run: Any, state: Int) {
+        if (activeSync.compareAndSet(run, null)) {
+            syncState.onNext(state)
+        }
     }
 
     override fun observerSyncState(): Observable<Int> {
@@ -211,7 +229,7 @@
     }
 
     override fun isSyncing(): Boolean {
-        return syncing
+        return activeSync.get() != null
     }
 
     /**
@@ -237,24 +255,33 @@
     }
 
     override fun openHealthRealTimeData(healthyType: Int, minute: Int): Observable<FcHealthDataResult> {
-        if (syncing) {
-            return Observable.error(FcSyncBusyException())
-        }
-        val deviceInfo = configFeature.deviceInfo
         // The minutes are clamped to 1..255, so 0 becomes 1 and 300 becomes 255.
         val limitedMinute = when {
             minute < 1 -> 1
             minute > 255 -> 255
             else -> minute
         }
-        return connector.operation(HealthRealTimeOperation(healthyType, limitedMinute, deviceInfo))
+        return deferUnlessSyncing {
+            connector.operation(HealthRealTimeOperation(healthyType, limitedMinute, configFeature.deviceInfo))
+        }
     }
 
     override fun openEcgRealTimeData(): Observable<IntArray> {
-        if (syncing) {
-            return Observable.error(FcSyncBusyException())
-        }
-        return connector.operation(EcgOperation())
+        return deferUnlessSyncing { connector.operation(EcgOperation()) }
+    }
+
+    /**
+     * Opens source for each subscriber, or fails with FcSyncBusyException if a sync is active at
+     * that moment. It only checks: an open real-time stream does not keep a sync from starting.
+     */
+    private fun <T : Any> deferUnlessSyncing(source: () -> Observable<T>): Observable<T> {
+        return Observable.defer {
+            if (isSyncing()) {
+                Observable.error<T>(FcSyncBusyException())
+            } else {
+                source()
+            }
+        }
     }
 
     override fun startSportRealTime(sportTimeId: Int, sportType: Int): Completable {
